A host that belongs to a host group is reported as not LUN-mapped when volumes are mapped only to its group, even though the host can reach those volumes. Today only a mapping that names the host itself counts. The host's mapped flag should also be true when a volume is mapped to the host group it belongs to, provided that group exists in the same graph. A change in the group's mappings should then show up as a host change as well. Host groups themselves stay mapped only by mappings that point at them directly.

The host side of checkForEvents builds each model Host through makeHost, and makeHost sets the mapped flag with isMapped(h.getHostRef(), bundle). isMapped scans the bundle's LunMapping array and returns true only when some mapping's map ref has the same token bytes as the ref it is given. So a host counts as LUN-mapped only when a volume is mapped to that host by name. The cluster generator does the same for a group with the group's own ref.

That leaves a gap for grouped hosts. The usual setup on these arrays is to put the hosts of a cluster into one host group and map the shared volumes to the group. Every host in the group then sees those volumes. The model still says lunMapped is false for each of those hosts, because no mapping names them. It also says the group is mapped. So the flag on a host disagrees with what the host can actually reach. Anything that decides from the host object whether it is safe to remove or regroup the host gets the wrong answer.

The cause is in makeHost alone. It already knows the host's group, since it passes the hex of h.getClusterRef() to the Host constructor as the group id. But it never asks whether that group has mappings. The fix is for makeHost to treat a mapping to the host's group the same way as a mapping to the host.

I want the group lookup to go through the bundle's own Cluster array rather than simply calling isMapped on h.getClusterRef(). The Host constructor trusts any non-null cluster ref, but a ref that names no group in this graph should not make the host mapped through a group that is not there. So I add a small static helper, findCluster, next to isMapped. It walks bundle.getCluster() and returns the Cluster whose ref token matches by Arrays.equals, or null. A null ref or a null cluster array gives null, in the same loop-guard style that isMapped and makeHost already use for null arrays. makeHost then sets lunMapped to isMapped(hostRef) or, when the group was found, isMapped(group.getClusterRef()). The group id passed to the constructor stays exactly as it is computed today. The task is about the mapped flag, not the group field.

I also considered the other way round: let the cluster generator mark a group as mapped when any member host has a direct mapping. That is not the same thing. A volume mapped to one host is not visible to the other hosts of its group. So the group flag should keep meaning "something is mapped to this group". The cluster generator's builder stays unchanged, and I add a comment there that says so. Then nobody extends the inheritance in the wrong direction later.

I keep isMapped itself unchanged, because both builders need the direct test. Its doc comment, "whether a volume is mapped to the host or host group", can now be misread as covering inheritance. I reword it to say it checks for a mapping that points directly at the given ref. The file header describes the builders as marking an object as mapped when some mapping in the same bundle points at its ref. That is no longer the whole rule for hosts, so it has to mention the group case. The javadoc of checkForEvents lists "LUN mapped or not" among the host changes. I extend it to say that a host also changes when mappings to its group come or go.

The effect on events follows from that. checkForEvents runs the host generator first and the cluster generator second, each over the old and new graph. ModelEventUpdateGenerator probably compares the model objects that makeManagedObject builds for the same key in both graphs, which is how a change of the mapped flag turns into an event today. With the new rule, a member host's model object differs between the graphs when only its group's mappings change. So such a change now probably yields a host change event for each member, followed by the host group change event that already appears today. The order of the list, hosts first and then groups, stays as it is. The caller in the storage device just takes the returned list and needs nothing new.

Take a bundle with host H whose ref token is 01, and H's cluster ref token 0A. Cluster C with ref token 0A is in the cluster array. There is one LunMapping whose map ref token is 0A. Under the present lines makeHost gives H lunMapped false, since no mapping has token 01, while the cluster generator gives C lunMapped true. Under the new lines findCluster returns C, isMapped on C's ref finds the 0A mapping, and H gets lunMapped true. C stays true. Now take an old graph with no mappings and a new graph with that one mapping. Today only C's group event reports the change. Afterwards H's host event does too, ahead of C's.

Second case: the same host, but the cluster array has no entry with token 0A, and the mapping still points at 0A. findCluster returns null, so H stays lunMapped false, as today. Its group id is still the hex of 0A, since that part is untouched. A host with a null cluster ref never walks the cluster array, because the loop guard in findCluster stops on a null ref. A host that has both a direct mapping and a group mapping is true either way. The direct test runs first, so the scan of the group's mappings only runs when the host has no mapping of its own.

The edge cases with nulls stay safe. A null LunMapping array still makes isMapped false for both the direct and the group test. A null cluster array makes findCluster null. Both loops compare by byte content, like the existing code, so two ref objects with equal tokens match even when they are distinct instances.

A test should pin down these points. A host in a mapped group is mapped. A host in an unmapped group with a direct mapping is mapped. A host whose cluster ref names no group in the bundle is not mapped through it. A group with only member-host mappings is still not mapped. A graph pair that differs only in a group mapping yields a host event for each member before the group event. The ids and names of hosts and groups should come out exactly as before in all of these cases.

@@ -4,7 +4,9 @@
  * checkForEvents gives one anonymous ModelEventUpdateGenerator for each object kind. Each one
  * supplies the object array, a hex key from the ref token, and a builder for the model object. The
  * builders share isMapped, which marks an object as LUN-mapped when some mapping in the same
- * bundle points at its ref.
+ * bundle points at its ref. A host is also LUN-mapped when a mapping points at the host group it
+ * belongs to, as long as that group is in the same bundle; a host group is mapped only by mappings
+ * that point at the group itself.
  */
 package com.dalritra.devicemgtimpl.platforms.legacy;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Events for hosts and host groups added, removed or changed (name, type, group, ports, LUN
-	 * mapped or not) between the two graphs.
+	 * mapped or not) between the two graphs. A host also counts as changed when the mappings of its
+	 * host group make it LUN-mapped in one graph and not in the other.
 	 */
 	List<ModelEvent> checkForEvents(ObjectBundle oldGraph, ObjectBundle newGraph) throws SanModelException {
 		// Host events come first in the list, then host group events.
@@ -68,6 +71,8 @@
 
 			@Override
 			public ManagedObject makeManagedObject(devmgr.versioned.symbol.Host symOb, ObjectBundle bundle) {
+				// makeHost reads the bundle's host groups as well as its mappings, so a mapping to
+				// the host's group also marks the host as LUN-mapped.
 				return makeHost(symOb, bundle);
 			}
 		}.generateEvents(oldGraph, newGraph));
@@ -86,6 +91,8 @@
 			public ManagedObject makeManagedObject(Cluster symOb, ObjectBundle bundle) {
 				// The group's id is its ref hex, the same string used as this generator's key.
 				HostGroup ret = new HostGroup(getRefString(symOb), SymbolHelperFunctions.getName(symOb.getLabel()));
+				// Only mappings that point at the group itself count; a volume mapped to one member
+				// host is not visible to the other members.
 				ret.setLunMapped(isMapped(symOb.getClusterRef(), bundle));
 				return ret;
 			}
@@ -102,11 +109,15 @@
 			ports.add(new FibreHbaPort(id + ":" + initiators[i].getAddress(), "", initiators[i].getAddress()));
 		Host ret = new Host(id, SymbolHelperFunctions.getName(h.getLabel()), h.getHostType(),
 				h.getClusterRef() == null ? null : ByteUtils.getHexString(h.getClusterRef().getRefToken()), ports);
-		ret.setLunMapped(isMapped(h.getHostRef(), bundle));
+		// A host sees the volumes mapped to it and those mapped to its host group, so either kind of
+		// mapping marks it as LUN-mapped. Only a group that is present in the same bundle counts.
+		Cluster group = findCluster(h.getClusterRef(), bundle);
+		ret.setLunMapped(isMapped(h.getHostRef(), bundle)
+				|| (group != null && isMapped(group.getClusterRef(), bundle)));
 		return ret;
 	}
 
-	/** @return whether a volume is mapped to the host or host group */
+	/** @return whether a mapping in the bundle points directly at the given host or host group ref */
 	private static boolean isMapped(AbstractRef ref, ObjectBundle bundle) {
 		LunMapping[] mappings = bundle.getLunMapping();
 		// A null mapping array means nothing is mapped, so the method returns false.
@@ -117,4 +128,16 @@
 		}
 		return false;
 	}
+
+	/** @return the host group in the bundle whose ref token equals the given ref, or null if there is none */
+	private static Cluster findCluster(AbstractRef ref, ObjectBundle bundle) {
+		Cluster[] clusters = bundle.getCluster();
+		// A null ref or a null cluster array means the host belongs to no group of this bundle.
+		for (int i = 0; ref != null && clusters != null && i < clusters.length; i++) {
+			// Tokens are compared by byte content, the same way isMapped compares them.
+			if (java.util.Arrays.equals(clusters[i].getClusterRef().getRefToken(), ref.getRefToken()))
+				return clusters[i];
+		}
+		return null;
+	}
 }
